Starting a new tracking request while an earlier one is still in flight leaves the earlier request running. Repeated refreshes or retries then keep redundant network calls alive, and stale responses can reach the callback after newer ones. Only the latest request should stay active.

Today `execute` stores the request and callback, calls `invokeGetOrderTracking`, and assigns the returned `Disposable` to the `disposable` field. That assignment overwrites the previous handle without touching it. If a screen refreshes tracking or a retry fires before the last response arrives, the older call keeps running. Its wrapper still delivers `onGetTracking` or `onError` to whatever callback it captured, and its handle is no longer reachable. The comment in `execute` states the consequence: only the most recent request can be cancelled.

On this path every superseded request costs a network round trip, a parse, and a callback invocation whose result is thrown away. Worse, it can overwrite the newer state if it completes last. The cheapest fix is to cancel the outstanding request at the point where it is superseded. I want one private helper that both `disposableDestroy` and `execute` use, so the cancel logic lives in one place. I am not adding a queue or reusing the previous call. The task's contract is one request per `execute`, and the new request may carry different `expanded`, `origin` or `instance` values, so the old one cannot stand in for it.

The helper keeps the existing null guard, because the first `execute` has nothing to cancel. It also skips handles that report `isDisposed()`. After a completed or failed call, which is probably the usual case before a retry, the handle is likely already disposed and needs no work. `disposableDestroy` keeps its behaviour: it still disposes the latest handle if one exists. The field still holds the latest handle, so its Javadoc stays true. A caller will notice one difference: the callback of a superseded request is no longer invoked.

Example: call `execute` with order 5, then with order 7 before the first responds. Today both calls complete, and the callback may see tracking for 5 after tracking for 7. With the helper, the order-5 call is disposed when order 7 starts, and only 7's result arrives. A test should pin this down with a fake connection manager, checking that the first `Disposable` is disposed by the second `execute`, and that a sole `execute` followed by `disposableDestroy` disposes exactly once.

@@ -34,8 +34,15 @@
     }
 
     public void disposableDestroy() {
+        disposePending();
+    }
+
+    /**
+     * Cancels the outstanding request, if any; handles that already finished are left alone.
+     */
+    private void disposePending() {
         // Guarding against null allows cancelling before any request has started.
-        if (disposable != null) {
+        if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
         }
     }
@@ -64,9 +71,11 @@
         // Replaces the inherited request and callback fields with the current call's values.
         this.requestValues = requestValues;
         this.callback = callback;
+        // An earlier request still in flight is superseded, so it is cancelled first; only the
+        // most recent request keeps running and delivers its result.
+        disposePending();
         // Arguments follow the RequestValue fields in the order orderId, expanded, origin,
-        // instance. The new Disposable replaces the earlier one, so only the most recent request
-        // can be cancelled.
+        // instance.
         disposable = orderStatusTrackingConnectionManager.invokeGetOrderTracking(requestValues.getOrderId(), requestValues.isExpanded(), requestValues.getOrigin(), requestValues.getInstance(), onGetInvokeOrderTracking(callback));
         return disposable;
     }
